The customer-service page can call hideNavagationBar, but the bridge never acts on it. Every well-formed request gets 501, even when the hosting container could hide its bar. Containers that can control their navigation bar should be able to provide that ability to the bridge. The call would then hide the bar for a nonzero or missing hide, show it for hide 0, and report the resulting state. Containers that don't provide it must keep the current 501 and 400 answers. A bar hidden by one page must not stay hidden once a different page starts.

Right now hideNavagationBar parses the arguments, checks isActive, and then decides between two fixed answers. The hide value is valid when it is missing or a JSON number. A valid value gets code 501 with "当前容器不支持控制导航栏", and anything else gets 400 with "hide 必须为数字". Both replies carry an empty data object. Nothing else happens, and the javadoc says so openly: the call never performs the action. The method exists only so the page's call does not go unanswered.

The gap is that the bridge has nothing to act with. It knows the WebView, a closePage runnable and a resizeKeyboard consumer, all supplied by the container. It has no handle on the container's navigation bar. setKeyboardResize shows how the bridge already delegates container behaviour: it validates the argument, calls resizeKeyboard.accept, and replies 0 or 400. Navigation bar control fits the same shape. The container passes a Consumer<Boolean>, where true hides and false shows, and the bridge validates the argument, calls the consumer and replies.

The main constraint is the constructor. The page builds the bridge with four arguments: the WebView, the URL, this::release and this::resizeKeyboard. That call has to keep compiling and keep behaving exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the navigation bar handler. A null handler means the container has no bar to control, and in that case hideNavagationBar keeps answering 501 for a missing or numeric hide and 400 otherwise. That matches what the page gets today. The existing test expectations for {"hide":1} and {"hide":"1"} then still hold for a page built the current way.

I considered putting the handler on a setter rather than in the constructor. The other container hooks are final fields set at construction, and a setter would let the handler change partway through a page's life. The constructor route keeps the field final and consistent with resizeKeyboard.

Next is what the call does when a handler is present. The name is hideNavagationBar, and the argument is a number, which reads like a flag. I treat a missing hide as a request to hide, since calling hideNavagationBar with no arguments most naturally means "hide it". A numeric hide hides when it is nonzero and shows when it is zero. I compare with doubleValue() != 0 rather than intValue(), so a fractional value such as 0.5 counts as nonzero instead of truncating to 0 and showing the bar.

The 400 path stays as it is, including its text. That covers a string like "yes", a boolean, an object, or an explicit JSON null. For an explicit null, args.has("hide") is true and opt returns JSONObject.NULL, which is not a Number. The check that decides between hiding and showing therefore has to tell "missing" apart from "present": hideValue == null only when the key is absent. This works because a present null has already been rejected as invalid.

On success the reply is code 0 with msg "ok", the same text setKeyboardResize uses. The data object now carries a single field, hidden, set to the state that was applied. The page learns the outcome without tracking it itself. This is one visible change for a container that supplies a handler. Containers that don't supply one still get the empty data object on their 501 and 400 replies.

The handler runs container code on the UI thread, since everything here is already inside webView.post, and that code may throw. redirectTo already has a pattern for this: a RuntimeException while opening a page becomes a 500 reply built with CustomerServiceMediaChooser.result. I follow it with code 500 and "控制导航栏失败". I only record the new state after accept returns, so a failed call does not leave the bridge believing the bar is hidden.

The second part of the task is lifetime. A page that hides the bar and then navigates away, or is replaced by a new load, should not leave the next document with no bar and no knowledge of why. onPageStarted already resets per-document state: it bumps documentId and releases any media chooser. I add a boolean navigationBarHidden that records whether the bar was last hidden through this bridge. onPageStarted will then call a small helper that shows the bar again if that flag is set and a handler exists. The helper clears the flag before calling accept(false), so a throwing handler cannot cause repeated attempts on every later page start.

I leave release alone. Release runs as the page closes, possibly while the activity is finishing, and restoring the bar of a container that is going away is more likely to touch torn-down views than to help. If the container is reused, the next onPageStarted restores the bar anyway.

Two examples. With a bridge built the current way, {"callback":"n","hide":1} today produces a call to window.n with {"code":501,"msg":"当前容器不支持控制导航栏","data":{}}, and it still does. With a bridge built with a handler, the same input calls the handler with true and then window.n with {"code":0,"msg":"ok","data":{"hidden":true}}. A following {"callback":"n","hide":0} calls the handler with false and replies with hidden false. {"callback":"n","hide":"yes"} gets the unchanged 400 in both setups, and the handler is never called.

Another edge is a request with no callback, such as {"hide":1}. reply returns early when the callback name is empty, so the handler still runs and the bar is hidden, but nothing is sent back. That matches how setKeyboardResize already treats {"enabled":false}: the keyboard mode changes without a reply. The isActive gate at the top of the method still applies, so a page on a foreign origin cannot drive the bar.

The comments need to follow. The javadoc on hideNavagationBar currently says the call never performs the action, which becomes false for containers with a handler. I rewrite it to describe both modes and the data field. The onPageStarted javadoc gains the restoration, and each new field gets a short comment in the style of the others.

A test should pin down several cases. With the four-argument construction, {"hide":1} gives 501 and {"hide":"1"} gives 400. With a recording handler, {"hide":1} and a missing hide record true, and {"hide":0} records false. The data.hidden field should match in each case. A non-numeric hide must record nothing. A throwing handler should yield 500 and leave no pending restore. After a hide followed by onPageStarted, the handler should have received false exactly once, and a second onPageStarted should not call it again.

@@ -41,6 +41,11 @@
     private final Uri configuredUrl;
     private final Consumer<Boolean> resizeKeyboard;
     /**
+     * Hides (true) or shows (false) the container's navigation bar; null when the container has
+     * no bar to control, in which case hideNavagationBar answers 501.
+     */
+    private final Consumer<Boolean> hideNavigationBar;
+    /**
      * Non-null while a media choice or upload is running; only one runs at a time, and a second
      * request gets code 409.
      */
@@ -54,12 +59,27 @@
      * Set by release and never cleared, after which isActive always returns false.
      */
     private boolean released;
+    /**
+     * Whether the navigation bar was last hidden through this bridge, so the next page start can
+     * show it again.
+     */
+    private boolean navigationBarHidden;
 
     public CustomerServiceBridge(WebView webView, String customerServiceUrl, Runnable closePage, Consumer<Boolean> resizeKeyboard) {
+        this(webView, customerServiceUrl, closePage, resizeKeyboard, null);
+    }
+
+    /**
+     * hideNavigationBar may be null for containers without a navigation bar; hideNavagationBar
+     * then keeps answering 501.
+     */
+    public CustomerServiceBridge(WebView webView, String customerServiceUrl, Runnable closePage, Consumer<Boolean> resizeKeyboard,
+                                 Consumer<Boolean> hideNavigationBar) {
         this.webView = webView;
         this.configuredUrl = Uri.parse(customerServiceUrl);
         this.closePage = closePage;
         this.resizeKeyboard = resizeKeyboard;
+        this.hideNavigationBar = hideNavigationBar;
     }
 
     /**
@@ -156,8 +176,10 @@
     }
 
     /**
-     * This call never performs the action. A missing or numeric hide, such as {"hide":1}, gets
-     * 501, while {"hide":"yes"} gets 400.
+     * A missing or nonzero numeric hide hides the container's navigation bar and a hide of 0 shows
+     * it again; the reply's data carries the resulting hidden state, and a failing container gives
+     * 500. A hide that is not a number, such as {"hide":"yes"}, gets 400. Without a navigation bar
+     * handler this call never performs the action, and a missing or numeric hide gets 501.
      */
     @JavascriptInterface
     public void hideNavagationBar(String jsonString) {
@@ -166,12 +188,32 @@
             if (args == null || !isActive()) {
                 return;
             }
-            boolean hideValid = !args.has("hide") || args.opt("hide") instanceof Number;
+            Object hideValue = args.opt("hide");
+            boolean hideValid = !args.has("hide") || hideValue instanceof Number;
+            if (!hideValid || hideNavigationBar == null) {
+                try {
+                    reply(args, new JSONObject()
+                            .put("code", hideValid ? 501 : 400)
+                            .put("msg", hideValid ? "当前容器不支持控制导航栏" : "hide 必须为数字")
+                            .put("data", new JSONObject()), null);
+                } catch (JSONException ignored) {
+                }
+                return;
+            }
+            // Only a missing key reaches here as null; an explicit JSON null was rejected above.
+            boolean hide = hideValue == null || ((Number) hideValue).doubleValue() != 0;
+            try {
+                hideNavigationBar.accept(hide);
+                navigationBarHidden = hide;
+            } catch (RuntimeException e) {
+                reply(args, CustomerServiceMediaChooser.result(500, "控制导航栏失败", new JSONObject()), null);
+                return;
+            }
             try {
                 reply(args, new JSONObject()
-                        .put("code", hideValid ? 501 : 400)
-                        .put("msg", hideValid ? "当前容器不支持控制导航栏" : "hide 必须为数字")
-                        .put("data", new JSONObject()), null);
+                        .put("code", 0)
+                        .put("msg", "ok")
+                        .put("data", new JSONObject().put("hidden", hide)), null);
             } catch (JSONException ignored) {
             }
         });
@@ -322,12 +364,24 @@
     }
 
     /**
-     * A new page load invalidates work captured under the old document id and releases any media
-     * choice in progress.
+     * A new page load invalidates work captured under the old document id, releases any media
+     * choice in progress, and shows the navigation bar again if an earlier page hid it.
      */
     void onPageStarted() {
         ++documentId;
         releaseMedia();
+        restoreNavigationBar();
+    }
+
+    /**
+     * Clears the hidden state before calling the container, so a failing handler is not retried on
+     * every later page start.
+     */
+    private void restoreNavigationBar() {
+        if (navigationBarHidden && hideNavigationBar != null) {
+            navigationBarHidden = false;
+            hideNavigationBar.accept(false);
+        }
     }
 
     private void releaseMedia() {
